JobSetPredTable sorts the JOBSETPRED records by owning jobset, by predecessor job and by out condition, but that sorting stays locked inside the class. Code that needs the predecessors of a jobset, the records waiting on a given job, or a jobset's out conditions has no way to ask for them and would have to read the file again. Please make these three views available to other converter code. Asking about a predecessor must work for a whole jobset as well as for a single job. Existing callers, and how records are stored, must not change.

The table keeps four private maps from a string key to an AttrHolderList. Three of them, m_jobSetPredListByJobSet, m_jobSetPredListByPJob and m_jobSetPredListOutCondByJob, hold what a converter would want to know about jobset dependencies, yet as private fields they are useful only if the class hands their contents out. I know that the rest of the program asks this table for trigger records, the successor lists and header data, and I know of no call that asks for any of these three views. So the work of grouping is done and then probably goes to waste.

What is needed is a lookup for each of the three. I want each one to return the stored list for one key, because the grouping already has the right shape. Scanning the successor folders instead would be the wrong route: those are built objects, not the raw records, so a caller interested in an arbitrary column of a record is better served by the AttrHolderList.

The delicate one is the map by predecessor job. Its key is not a raw column. updateListByPJob builds it from PSET, PJOB and PJNO with TngJob.buildJobIdKey, and then replaces it with a key made from PSET alone when PJOB is "NULL" in any case. If I simply took a ready-made key string as the argument, every caller would have to repeat that rule, and one that forgot it would miss all the jobset-level records without any error.

So the rule moves into one private helper, buildPJobKey, which both the storing side and the new lookup use. The lookup then takes the three column values as they stand in a record, and it cannot drift away from how the records were filed. The helper decides on PJOB first and builds a single key, where the present code builds the full key and then sometimes throws it away. Since buildJobIdKey probably only joins its arguments, that makes no difference to the result, but it is worth a glance at that method.

Take a record with JOBSET_ID "PAYROLL", PSET "LEDGER", PJOB "null" and PJNO "0005". Today updateListByPJob first builds a key from all three predecessor values, then overwrites it with buildJobIdKey("LEDGER", null, null), and the record is filed there with no public lookup for it. With the helper the key is the same one, and getJobSetPredSuccessorsForJob("LEDGER", "NULL", "NULL") returns a list containing that record. The PJNO value plays no part in that case, so passing "0005" finds the same list.

Now take PSET "LEDGER", PJOB "POST" and PJNO "0010". The key is buildJobIdKey("LEDGER", "POST", "0010") both before and after, and asking with those same three values returns the record. Asking for the jobset as a whole does not return it, provided the two keys differ, as they surely should. I think that is the right meaning: waiting on a jobset and waiting on one job inside it are different dependencies, and merging them would hide that from the caller.

The other two lookups use the plain JOBSET_ID, because that is how those maps are keyed. The map by owning jobset has a trait that a caller must know about: besides records that name a predecessor it also holds in-condition records whose PSET is "NULL". I leave that mix alone, since splitting it would change how records are stored, and I state it both at the field and on the lookup. A caller who wants only real predecessors can check PSET.

For a key with no records all three return null, because they are plain map reads. An empty list would be friendlier in isolation, but I prefer that the lookups here behave like HashMap.get and say so in their comments. The returned list is the stored one rather than a copy, so a caller should treat it as read-only. A PJOB of null is not accepted as a stand-in for the whole jobset; the comparison in the helper fails on it, just as the present comparison fails on a record without that value.

There is one limit to spell out. Records given to addJobs feed the successor and trigger lists but not the maps, so the lookups describe only what was read from the file. Indexing those added records as well might be useful one day, but it could alter what present callers see, so I record the limit in the class comment instead.

A test should load a small file with a jobset-level predecessor written as "null", a job-level predecessor in the same PSET, an in condition and an out condition. It should pin down that the first two come back under separate keys, that PJNO is ignored at jobset level, that the in condition appears with the owning jobset's records while the out condition appears only in its own lookup, and that an unknown jobset gives null.

@@ -15,12 +15,17 @@
 /**
  * Singleton in-memory view of JOBSETPRED.csv. Each record is indexed in several maps and also
  * folded into successor and trigger lists, so one record can appear in more than one structure.
+ * The maps can be queried by jobset or by predecessor job. Records passed to addJobs reach only
+ * the lists, not the maps.
  */
 public class JobSetPredTable extends CsvFile {
 
+	// Keyed by JOBSET_ID: records with a predecessor, plus in-condition records without one.
 	private HashMap<String, AttrHolderList> m_jobSetPredListByJobSet = new HashMap<String, AttrHolderList>();
+	// Keyed by buildPJobKey: records that name the job or jobset as their predecessor.
 	private HashMap<String, AttrHolderList> m_jobSetPredListByPJob = new HashMap<String, AttrHolderList>();
 	private HashMap<String, AttrHolderList> m_jobSetPredListForTriggers = new HashMap<String, AttrHolderList>();
+	// Keyed by JOBSET_ID: out-condition records without a predecessor.
 	private HashMap<String, AttrHolderList> m_jobSetPredListOutCondByJob = new HashMap<String, AttrHolderList>();
 	/**
 	 * Created and loaded by instance(); destroy() clears it so the next instance() call reads the
@@ -253,15 +258,8 @@
 	 * @param new_record - object to be added in internal list.
 	 */
 	private void updateListByPJob(IAttrHolder new_record) {
-		String key = TngJob.buildJobIdKey(new_record.getAttr("PSET"), new_record.getAttr("PJOB"),
+		String key = buildPJobKey(new_record.getAttr("PSET"), new_record.getAttr("PJOB"),
 				new_record.getAttr("PJNO"));
-
-		// When PJOB is "NULL" (any case), the key is built from PSET alone, so jobset-level
-		// predecessors share one list.
-		if (new_record.getAttr("PJOB").equalsIgnoreCase("NULL")) {
-
-			key = TngJob.buildJobIdKey(new_record.getAttr("PSET"), null, null);
-		}
 
 		AttrHolderList list = null;
 		list = m_jobSetPredListByPJob.get(key);
@@ -274,6 +272,23 @@
 		}
 
 		list.add(new_record);
+	}
+
+	/**
+	 * Builds the key of m_jobSetPredListByPJob from the predecessor columns of a record
+	 * 
+	 * @param pset the PSET value
+	 * @param pjob the PJOB value, "NULL" for a jobset-level predecessor
+	 * @param pjno the PJNO value, ignored for a jobset-level predecessor
+	 * @return the key of the predecessor
+	 */
+	private static String buildPJobKey(String pset, String pjob, String pjno) {
+		// When PJOB is "NULL" (any case), the key is built from PSET alone, so jobset-level
+		// predecessors share one list.
+		if (pjob.equalsIgnoreCase("NULL")) {
+			return TngJob.buildJobIdKey(pset, null, null);
+		}
+		return TngJob.buildJobIdKey(pset, pjob, pjno);
 	}
 
 	/**
@@ -343,6 +358,40 @@
 		return list;
 	}
 
+	/**
+	 * Returns the records of a jobset that name a predecessor, together with its in-condition
+	 * records, whose PSET is "NULL"
+	 * 
+	 * @param jobsetId the JOBSET_ID value
+	 * @return the stored list, or null if the jobset has no such records
+	 */
+	public AttrHolderList getJobSetPredRecordsForJobSet(String jobsetId) {
+		return m_jobSetPredListByJobSet.get(jobsetId);
+	}
+
+	/**
+	 * Returns the records that wait on the given predecessor. With PJOB "NULL" only the records
+	 * that wait on the jobset as a whole are returned, not those that wait on one of its jobs.
+	 * 
+	 * @param pset the PSET value
+	 * @param pjob the PJOB value, "NULL" for the jobset as a whole
+	 * @param pjno the PJNO value, ignored when PJOB is "NULL"
+	 * @return the stored list, or null if nothing waits on the predecessor
+	 */
+	public AttrHolderList getJobSetPredSuccessorsForJob(String pset, String pjob, String pjno) {
+		return m_jobSetPredListByPJob.get(buildPJobKey(pset, pjob, pjno));
+	}
+
+	/**
+	 * Returns the out-condition records of a jobset
+	 * 
+	 * @param jobsetId the JOBSET_ID value
+	 * @return the stored list, or null if the jobset has no out conditions
+	 */
+	public AttrHolderList getJobSetPredOutCondsForJobSet(String jobsetId) {
+		return m_jobSetPredListOutCondByJob.get(jobsetId);
+	}
+
 	public Integer getJobSetPredHeaderSize() {
 		return m_headerSize;
 	}
